Once a retry controller is running, nothing can tell it to give up early. The status has a disconnected value, and waiting callers already refuse to go on when they see it, but no code can set it after construction. An owner that shuts down or loses its connection must sit out whole backoff delays. Owners should be able to stop the retries of an instance and allow them again later. While stopped, sleeping and waiting calls give up promptly with the existing disconnected error, attempts already running may finish, and a new call gets one attempt but no retry.

The controller already has a word for "do not go on": `Status.DISCONNECT`. `waitUntilAvailable` checks it on entry and throws a `ChainedIOException` with the text "Give up retry due to disconnected." The constructor moves every instance out of that state by calling `setAvailable`, and its comment says that without this the wait would throw at once. What is missing is the way back in. The check guards a condition that a constructed instance never reaches, so the feature is half there.

The need follows from the delays. After a retryable failure the loop calls `sleep2`, which hands the whole interval to `Idle` in a single call. If an owner decides to shut down three seconds into a 40000 ms delay, the thread still sleeps the other 37 seconds and then calls the service again. Subclasses such as the cloud cache and progress controllers can hook `onRetry`, but that hook runs before the sleep and does not help once the sleep has begun.

I want two operations on the instance: `stopRetries`, which puts it into `DISCONNECT`, and `resumeRetries`, which takes it out. I considered a separate boolean flag, but then every check would have to look at two things, and the existing disconnected error would still have no trigger. Reusing the status keeps one source of truth and gives callers an exception type the wait already throws.

Setting the status alone is not enough, because `setAvailable` currently moves any status other than `AVAILABLE` to `AVAILABLE`. A call that happens to succeed after the stop would silently undo it, and so would the background reset started for a busy period, which probably calls the same method when its delay ends. So `setAvailable` has to leave `DISCONNECT` alone and return false. The constructor then cannot rely on it any more and assigns `AVAILABLE` directly, which is enough for an object no other thread holds yet.

`markBusy` has the same hole from the other side. It assigns `Status.BUSY` whenever no other token holds the state, so a busy response arriving just after the stop would overwrite `DISCONNECT`. It needs to return false when disconnected. It is synchronized, as the stop operation will be, so the check and the assignment cannot be split by a stop landing in between.

When `markBusy` returns false, the loop assumes that someone else holds the busy state. That now has a second meaning, so the comment there must say so. The behaviour works out: either the normal sleep notices the stop at once, or the wait that follows does.

For the sleep itself, the obvious tool is `wait` on the monitor with a notification from the stop. I decide against it. `setAvailable` also calls `notifyAll`, so the sleep would need its own bookkeeping for unrelated wake-ups, and it would replace whatever `Idle` does about interrupts with my own guess. Sleeping through `Idle` in pieces of at most 1000 ms and checking the status between them keeps that class in charge. The price is that a stop takes up to about a second to be noticed, which is fine for delays of this kind.

With numbers: an interval of 2500 is one `sleep(2500)` today. It becomes pieces of 1000, 1000 and 500, with a check before each and one at the end, and the same total apart from a little scheduling overhead. An interval of 40000 with a stop after 3200 ms sleeps to the end today. With the pieces, the fourth one ends at about 4000 ms and the next check throws. An interval of 0 skips the loop and only does the final check.

I count the remaining time by subtracting each piece rather than by reading the clock. If `Idle` returns early because the thread's interrupt flag is set and stays set, the loop still ends after a bounded number of passes instead of spinning until a deadline. If `Idle` swallows the interrupt, only the current piece is cut short where the whole sleep may have been before. How `Idle` treats interrupts still has to be checked, but neither case hangs.

`waitUntilAvailable` needs its check in the loop rather than only ahead of it. Today a thread already waiting would wake, see that the status is not available, and keep waiting. Placing the check at the top of the loop covers the entry case as well, because a disconnected instance is not available and so always enters the loop. A second check right after `wait(5000)` avoids the random extra delay, so a notified thread leaves at once. The stop calls `notifyAll` for exactly this purpose.

One more check belongs in `run`, before the retry count goes up and `onRetry` is called. If an attempt was in flight when the stop came and then fails in a retryable way, subclasses should not be told about a retry that will never happen. It sits after the deadline test, so a call whose time has already run out still ends with the timeout outcome.

I deliberately do not interrupt a running callback. If it succeeds, its result goes back to the caller, since throwing away finished work would be worse. A new `run` on a stopped instance still makes its first attempt, while `runAfterWait` refuses up front because it waits first. The disconnected error does not carry the last failure, just as it does not today. I leave that alone so the error looks the same wherever it is raised.

Two limits should be understood. A stop followed immediately by a resume may go unnoticed by a thread in the middle of a piece, and that call simply carries on, so the documentation of `resumeRetries` should say so. Also, the stop clears `busyToken` but does not end the background thread of an earlier busy period. After a quick resume, that thread could release a newer busy state early. The same can already happen when a success makes the instance available before the delay ends, so I do not widen the scope to cure it.

Tests should pin down that a stop during a long delay ends the call with `ChainedIOException` well before the delay is over, and that the callback is not called again. They should also show that a thread waiting on another caller's busy state leaves promptly, that a success while stopped returns its value without making the instance available, and that `runAfterWait` works again after a resume. For owners that never stop an instance, the status never becomes `DISCONNECT`, so none of the new checks fires and only the slicing of the sleep differs.

@@ -10,6 +10,9 @@
  * Helper class for running callbacks with retries. A failed call is retried after a backoff delay until the timeout is reached. A busy response ({@link ErrorCodeException}) marks this instance as
  * BUSY, so that other callers using the same instance wait in {@link #waitUntilAvailable()} until the status is set back to AVAILABLE. Subclasses may override
  * {@link #onRetry(String, Throwable, int, long, AbstractTask)} and {@link #shouldRetry(Throwable)}.
+ * 
+ * The owner of an instance can call {@link #stopRetries()}, for example on shutdown, to make all calls that are sleeping or waiting give up instead of running to their timeout. Retries are allowed
+ * again after {@link #resumeRetries()}.
  * 
  * The retry sleep time can be configured by property "com.ixdaria.afc.util.RetryController.retrySleepTime", default 60000 milliseconds. The maximum retry time can be configured by property
  * "com.ixdaria.afc.util.RetryController.maxRetryMinutes", default 30 minutes.
@@ -131,8 +134,8 @@
 		this.timeoutMillis = timeoutMillis;
 		this.maxBackoffMillis = maxBackoffMillis;
 		// Moves the status out of the initial DISCONNECT. Without this, waitUntilAvailable would
-		// throw at once.
-		setAvailable();
+		// throw at once. It is set directly, because setAvailable does not leave DISCONNECT.
+		status = Status.AVAILABLE;
 	}
 
 	public <T> T run(String methodName, RetryCallback<T> callback)
@@ -173,6 +176,8 @@
 	 * Retries until the deadline given by timeoutMillis has passed. Retryable ErrorCodeException
 	 * and BaseException failures are retried, and any other throwable is rethrown at once. When
 	 * the deadline is reached, a WrappedIOException carrying the last failure's cause is thrown.
+	 * After stopRetries, the first attempt is still made, but instead of a retry a
+	 * ChainedIOException is thrown.
 	 */
 	public <T> T run(String methodName, RetryCallback<T> callback, long timeoutMillis, long maxBackoffMillis, AbstractTask task)
 	{
@@ -281,6 +286,10 @@
 					break;
 				}
 
+				// The retries may have been stopped while the callback was running. Give up before
+				// onRetry announces a retry that will not take place.
+				giveUpIfDisconnected();
+
 				// The count is increased before onRetry, so onRetry sees the number of the retry
 				// about to run.
 				callback.incrementRetry();
@@ -296,7 +305,9 @@
 						continue;
 					}
 
-					// It is not marked busy, so someone else already mark it busy
+					// It is not marked busy, so someone else already mark it busy, or the retries
+					// have just been stopped. In the latter case sleep2 or waitUntilAvailable below
+					// gives up.
 					ErrorCodeException e = (ErrorCodeException) baseEx;
 					// A non-positive code means the backoff was not taken from the exception.
 					// There is no extra sleep here, and the caller only waits for AVAILABLE.
@@ -360,18 +371,19 @@
 	 */
 	private synchronized void waitUntilAvailable() throws ChainedIOException
 	{
-		// Give up when disconnected
-		if (isDisconnected())
-		{
-			throw new ChainedIOException(MessageUtil.getMessage("Give up retry due to disconnected."));
-		}
 		try
 		{
 			while (!isAvailable())
 			{
+				// Give up when disconnected, either before this call or during the last wait
+				giveUpIfDisconnected();
+
 				// wait() releases the monitor, so setAvailable can run and call notifyAll. The
 				// condition is rechecked after every wake-up.
 				this.wait(5000);
+
+				// stopRetries ends the wait above as well. Leave without the extra delay then.
+				giveUpIfDisconnected();
 
 				// Extra wait to avoid many retries done at the same time.
 				int iRand = random.nextInt(10);
@@ -392,7 +404,9 @@
 	/**
 	 * Sets the status to available and wakes up the threads blocked in {@link #waitUntilAvailable()}. The busy token is reset as well.
 	 *
-	 * @return true if this has set it to available after being not available. Returns false if it has already been available.
+	 * A disconnected instance stays disconnected. Only {@link #resumeRetries()} makes it available again, so that a call finishing after {@link #stopRetries()} does not undo the stop.
+	 *
+	 * @return true if this has set it to available after being busy. Returns false if it has already been available, or if it is disconnected.
 	 */
 	final synchronized boolean setAvailable()
 	{
@@ -400,6 +414,11 @@
 		if (isAvailable())
 		{
 			// Already set so nothing needed
+			return false;
+		}
+		if (isDisconnected())
+		{
+			// Stopped by the owner, keep it that way
 			return false;
 		}
 		status = Status.AVAILABLE;
@@ -411,13 +430,45 @@
 	}
 
 	/**
+	 * Stops the retries of this instance by setting the status to disconnected. Calls that are sleeping before a retry give up within about a second, and calls blocked in
+	 * {@link #waitUntilAvailable()} give up at once. Both throw a {@link ChainedIOException}.
+	 * 
+	 * A callback that is already running is not interrupted. Its result is returned if it succeeds, and it is not retried if it fails. While stopped, a new
+	 * {@link #run(String, RetryCallback)} makes a single attempt, and {@link #runAfterWait(String, RetryCallback)} fails without calling the callback.
+	 * 
+	 * @see #resumeRetries()
+	 */
+	public final synchronized void stopRetries()
+	{
+		status = Status.DISCONNECT;
+		// The BUSY state is gone, so nobody holds it any more
+		busyToken = 0;
+		// Wake up the threads in waitUntilAvailable, so that they see the new status
+		notifyAll();
+	}
+
+	/**
+	 * Allows retries again after {@link #stopRetries()}. The call is ignored when the retries are not stopped, so a BUSY state is kept. A call that has not yet noticed the stop continues with its
+	 * retries.
+	 * 
+	 * @see #stopRetries()
+	 */
+	public final synchronized void resumeRetries()
+	{
+		if (isDisconnected())
+		{
+			status = Status.AVAILABLE;
+		}
+	}
+
+	/**
 	 * Marks this instance as BUSY for the given delay. The first caller that sets the BUSY state stores its token and starts a background thread with the delay. While BUSY, only the caller with the
 	 * same token can mark it busy again.
 	 * 
 	 * @param iDelayMills - the amount of busy/delay time in miliseconds. If 0 or negative, the call to this method is ignored.
 	 * @param token - the token of the caller.
 	 * 
-	 * @return true if the status is set to BUSY, false if the delay is zero or negative, or if another caller holds the BUSY state.
+	 * @return true if the status is set to BUSY, false if the delay is zero or negative, if another caller holds the BUSY state, or if this instance is disconnected.
 	 */
 	private synchronized boolean markBusy(long iDelayMills, int token)
 	{
@@ -425,6 +476,11 @@
 		if (iDelayMills <= 0)
 			return false;
 
+		// BUSY must not replace DISCONNECT, otherwise a late busy response would undo
+		// stopRetries.
+		if (isDisconnected())
+			return false;
+
 		// The token is the callback's hash code. Two callbacks with equal hash codes count as the
 		// same holder.
 		if (isBusy() && busyToken != token)
@@ -465,9 +521,39 @@
 		return (status == Status.BUSY);
 	}
 
-	private void sleep2(long millis)
-	{
-		new Idle().sleep(millis);
+	/**
+	 * Ends the current call when this instance is disconnected.
+	 * 
+	 * @throws ChainedIOException - if the status is disconnect.
+	 */
+	private void giveUpIfDisconnected() throws ChainedIOException
+	{
+		if (isDisconnected())
+		{
+			throw new ChainedIOException(MessageUtil.getMessage("Give up retry due to disconnected."));
+		}
+	}
+
+	/**
+	 * Sleeps for the given time, in pieces of at most 1 second, so that {@link #stopRetries()} is noticed during a long delay.
+	 * 
+	 * @param millis - the time to sleep, in milliseconds.
+	 * @throws ChainedIOException - if the status is disconnect before, during or after the sleep.
+	 */
+	private void sleep2(long millis) throws ChainedIOException
+	{
+		// The pieces are subtracted instead of reading the clock, so the number of passes is
+		// limited even if a sleep returns early.
+		long remaining = millis;
+		while (remaining > 0)
+		{
+			giveUpIfDisconnected();
+			long piece = Math.min(remaining, 1000);
+			new Idle().sleep(piece);
+			remaining -= piece;
+		}
+		// The holder of the BUSY state retries right after this sleep, so check once more
+		giveUpIfDisconnected();
 	}
 
 	private String logPrefix(String methodName, int callback)
